Several common Android and Java runtime failures lose their type when they are rethrown. An illegal state, a concurrent modification, a missing element, a missing resource or a bad window token all come out as a bare RuntimeException, so crashes cannot be told apart by type. These, along with monitor-state, parcelling and general Android runtime failures, should keep a recognisable type and still carry the supplied text.

The chain picks the type of the rethrown object by instanceof, and its tail is a catch-all: whatever is a RuntimeException and has matched nothing so far becomes `new RuntimeException(errorSt)`. ActivityNotFoundException has its own branch just above that, but IllegalStateException, ConcurrentModificationException, NoSuchElementException, IllegalMonitorStateException, Resources.NotFoundException, WindowManager.BadTokenException, BadParcelableException and AndroidRuntimeException have none. Apart from AndroidRuntimeException above BadParcelableException, the only exception supertype they share with the chain is RuntimeException, so they end in the catch-all. The trace text survives in the message, but anything that groups or filters by exception class sees one undifferentiated bucket.

I want explicit branches in the same form as the existing ones, placed right before the RuntimeException test. Creating the same class reflectively would cover more types, but many exceptions have no public constructor taking a String, and it would need a fallback for each failure. Rethrowing the original object would lose `errorSt` as the message. A fixed list of types that all offer a String constructor stays predictable and fits how the method already reads.

Order matters in one spot. On current platform versions BadParcelableException extends AndroidRuntimeException, so it has to be tested first or its branch would never be reached. The others are unrelated to each other. Putting the whole group after the ActivityNotFoundException branch means nothing that matches earlier today can change, and putting it before the RuntimeException branch is what makes it reachable at all.

Take an IllegalStateException with `errorSt` equal to "trace A". Under the present lines it falls to the catch-all and comes out as RuntimeException with message "trace A"; afterwards it is an IllegalStateException with the same message. A BadParcelableException with "trace B" likewise moves from RuntimeException to BadParcelableException. Subtypes without a branch of their own take the nearest listed parent: a CancellationException comes out as IllegalStateException, and an InputMismatchException as NoSuchElementException. That is less exact than the original but better than RuntimeException, and a short comment should say so. A runtime exception outside all these families still becomes a plain RuntimeException, and the final else still produces CrashToolException.

Callers hand over the caught throwable together with its error text, and that call needs no change. Every new result is still a RuntimeException, so a handler catching that type keeps working; only code comparing the exact class, or catching one of these narrower types further out, would notice. The new types need imports, two of them from java.util. A test should pin the exact class and message for each of the eight types, check BadParcelableException separately from AndroidRuntimeException to guard the order, and confirm that an unlisted direct subclass of RuntimeException still yields exactly RuntimeException. The Android types probably need an instrumented or Robolectric-style environment, since the plain unit-test stubs do not carry real behaviour.

@@ -9,7 +9,14 @@
 package com.tool.crashtool;
 
 import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteException;
+import android.os.BadParcelableException;
+import android.util.AndroidRuntimeException;
+import android.view.WindowManager;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public class ExceptionUtil {
 
@@ -54,6 +61,25 @@
             throw new UnsupportedOperationException(errorSt);
         } else if (throwable instanceof ActivityNotFoundException) {
             throw new ActivityNotFoundException(errorSt);
+        } else if (throwable instanceof IllegalStateException) {
+            // Subtypes without a branch of their own, here and below, come out as the listed
+            // parent type, e.g. CancellationException as IllegalStateException.
+            throw new IllegalStateException(errorSt);
+        } else if (throwable instanceof ConcurrentModificationException) {
+            throw new ConcurrentModificationException(errorSt);
+        } else if (throwable instanceof NoSuchElementException) {
+            throw new NoSuchElementException(errorSt);
+        } else if (throwable instanceof IllegalMonitorStateException) {
+            throw new IllegalMonitorStateException(errorSt);
+        } else if (throwable instanceof Resources.NotFoundException) {
+            throw new Resources.NotFoundException(errorSt);
+        } else if (throwable instanceof WindowManager.BadTokenException) {
+            throw new WindowManager.BadTokenException(errorSt);
+        } else if (throwable instanceof BadParcelableException) {
+            // Must stay above AndroidRuntimeException, which is its supertype.
+            throw new BadParcelableException(errorSt);
+        } else if (throwable instanceof AndroidRuntimeException) {
+            throw new AndroidRuntimeException(errorSt);
         } else if (throwable instanceof RuntimeException) {
             throw new RuntimeException(errorSt);
         } else {
